A saved place shows its own label in lists instead of the address, but only an empty label counts as "no label". A label made only of spaces is shown as a blank entry. A null label behaves differently depending on which display name is asked for: one gives an empty string, another falls back to the short address. A server record whose name is JSON null can also end up as a literal label. Any place without a usable label should display its address in all three display names, and callers need a way to ask whether a place has a label.

A Place keeps its own label in `name`, which is empty by default, and overrides three display accessors: `getSafeName`, `getShortSafeName` and `getFormattedSafeName`. Each one is meant to show the label when there is one and fall back to the matching Address name when there is not. The only test for "there is one" is `this.name.isEmpty()`, and it is written slightly differently in each method.

This causes two real inconsistencies. First, null. `getSafeName` and `getFormattedSafeName` call `isEmpty()` on the label inside a try block. A null label throws, the catch swallows it, and the method returns "". `getShortSafeName` checks for null before `isEmpty()` and falls back to `super.getShortAddressName()`. So one null-label place shows a short address in one spot and an empty string in another. The javadoc of `getSafeName` even describes the null case as producing an empty string, which is really an accident of the catch.

Second, whitespace. A label of "   " is not empty, so all three methods return it unchanged. In the place list, which fills its name view from `getSafeName`, that is a row with no visible text. It is also a row that the selection check, which compares `getSafeName` of two places, cannot tell apart from another blank-labelled place.

A third, smaller path feeds the same problem. `setFields` reads `name` whenever the key exists and calls `jData.getString("name")`. If the server sends `"name": null`, the outcome depends on the org.json flavour. The Android implementation coerces JSON null to the four-character string "null", which becomes a visible label. The reference implementation throws, and the surrounding catch swallows that. Neither outcome means "this place has no label", and the first one is actively wrong on screen.

What I want is one definition of "has a label" that all three display methods share, exposed publicly so that adapters or screens can ask the same question instead of re-deriving it. I'll call it `hasLabel()`. It returns true only when the label is non-null and `trim()` of it is non-empty. I deliberately do not trim the stored label or change `setName`. `getName` keeps returning exactly what was set, because the save request sends `place.getName()` to the server, and I don't want to alter what gets stored. Only the decision whether to show the label changes. When the label is shown, it is shown as stored.

I considered a different fix: make `setName` normalise null and blank input to "" and leave the three methods alone. That would quietly change `getName()` for callers and what the save request transmits. It would also do nothing for a label that arrives some other way, so the read-side check is the better place. I also considered keeping the try/catch shape and only swapping the condition. But a null label then no longer throws, so the catch would exist only for the Address call. Restructuring to return the label early and keep the try around the super call says that honestly.

So `getSafeName` and `getFormattedSafeName` become: if `hasLabel()`, return `this.name`. Otherwise fall into the existing try that now only calls `super.getName()` or `super.getFormattedSafeName()`, keeping the "just ignore" catch and the "" default for whatever the Address side might throw. `getShortSafeName` becomes `hasLabel() ? this.name : super.getShortAddressName()`. That also quietly fixes its use of the shadowed-looking bare `name` to `this.name`, which reads the same field but is clearer.

For `setFields`, when the `name` key exists and `jData.isNull("name")` is true, I set the label to "" rather than calling `getString`. A present string still goes through `getString` as before. An absent key still leaves the label untouched. The `id` and `uid` handling and the order of reads stay as they are.

Two examples. Take a place whose label is "   " and whose Address name is, say, "Lenina 5". Today `getSafeName()` returns "   ", `getShortSafeName()` returns "   " and `getFormattedSafeName()` returns "   ". After the change, `hasLabel()` is false, so `getSafeName()` returns "Lenina 5", `getShortSafeName()` returns the short address name, and the formatted one returns the Address formatted name. Now take a place whose label is null, for instance via `setName(null)`. Today `getSafeName()` returns "" while `getShortSafeName()` returns the short address. After the change, all three fall back to the address. A place labelled "Home" behaves exactly as before in all three methods, and `hasLabel()` is true.

Edge cases. A label with surrounding spaces, such as " Home ", has visible text, so it is shown, and shown untrimmed, just as today. Tabs and newlines count as blank, because `trim()` strips every character at or below a space. `getName()` still returns null, "   " or whatever was set, so code that reads the raw label sees no difference. If `super.getName()` itself returns null, `getSafeName()` returns null as it would have before for an empty label; I'm not changing the Address side's contract. Places built by `parse(Address)` keep an empty label, so `hasLabel()` is false and every display name falls back. That is what its javadoc already promises; I'll restate it in terms of the new check.

Caller-visible differences, all intentional. `getSafeName` and `getFormattedSafeName` return the address instead of "" for a null label. All three return the address instead of the blanks for a whitespace-only label. A JSON null `name` yields an empty label rather than "null" or an unchanged label. `hasLabel()` is new. Nothing else moves: `getId`, `getUid`, `getUser`, both `parse` overloads and the JSON keys read are the same. The `getSafeName` javadoc describes the old empty-only and null-gives-"" behaviour and the class javadoc says nothing about when the label is shown, so I'll rewrite them. The comment in `getShortSafeName` about the null check will now cover blank labels too. I'll also add a short javadoc on `getName` saying it returns the raw label, to steer callers to `hasLabel` for display decisions.

A test should pin `hasLabel()` for null, "", "   ", "\t" and " Home ". It should check that all three safe names agree for a null label and for a blank label; a stubbed Address with known names would make the comparison concrete. It should confirm that `getName()` still returns the raw "   ". For parsing, `Place.parse` of an object with `"name": null` should give `hasLabel()` false and `getName()` "". An object with `"name": "Work"` should give "Work", and an object without the key should leave the default empty label.

The list adapter probably needs no change, since it already goes through `getSafeName`. Any other screen that tests `getName().isEmpty()` to decide on a label would be a candidate for `hasLabel()` later, but that is outside this class and still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * A saved address with its own label. The label set by setName replaces the address name in
- * getName.
+ * getName. The safe names show the label only when it has visible text (see hasLabel) and fall
+ * back to the address otherwise, so null, empty and whitespace-only labels all behave alike.
  */
 public class Place extends Address implements Serializable {
     private int id;
@@ -39,21 +40,39 @@
         this.user = user;
     }
 
+    /**
+     * Returns the label exactly as stored, even when it is null or blank. Use hasLabel to decide
+     * whether it is worth showing.
+     */
     @Override
     public String getName() {
         return this.name;
     }
 
     /**
-     * Falls back to the Address name when the label is empty. Any exception, such as one from a
-     * null label, yields an empty string.
+     * Tells whether this place carries a label of its own. A null label, an empty one and one
+     * made only of whitespace all count as no label, so the safe names fall back to the address.
+     *
+     * @return true when the label has at least one non-whitespace character
+     */
+    public boolean hasLabel() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to the Address name when there is no label (see hasLabel). Any exception from
+     * the Address name yields an empty string.
      */
     @Override
     public String getSafeName() {
+        if (hasLabel()) {
+            return this.name;
+        }
+
         String name = "";
 
         try {
-            name = this.name.isEmpty() ? super.getName() : this.name;
+            name = super.getName();
         } catch (Exception e) {
             // just ignore
         }
@@ -63,17 +82,21 @@
 
     @Override
     public String getShortSafeName() {
-        // A null label is checked here, so it falls back to the short address name instead of
-        // throwing.
-        return (this.name != null && !this.name.isEmpty()) ? name : super.getShortAddressName();
+        // A null, empty or whitespace-only label falls back to the short address name, the same
+        // way the other safe names fall back to the address.
+        return hasLabel() ? this.name : super.getShortAddressName();
     }
 
     @Override
     public String getFormattedSafeName() {
+        if (hasLabel()) {
+            return this.name;
+        }
+
         String name = "";
 
         try {
-            name = this.name.isEmpty() ? super.getFormattedSafeName() : this.name;
+            name = super.getFormattedSafeName();
         } catch (Exception e) {
             // just ignore
         }
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Address fields are read first. Then id, uid and name apply only when their keys exist.
+     * Address fields are read first. Then id, uid and name apply only when their keys exist. A
+     * name key holding JSON null clears the label instead of being read as text.
      */
     @Override
     public void setFields(JSONObject jData) {
@@ -101,7 +125,7 @@
                 setUid(jData.getInt("uid"));
             }
             if (jData.has("name")) {
-                setName(jData.getString("name"));
+                setName(jData.isNull("name") ? "" : jData.getString("name"));
             }
         } catch (JSONException ignored) {
         }
@@ -117,7 +141,7 @@
 
     /**
      * Copies coordinate, city, street, house and porch only. Id, uid and the label stay at their
-     * defaults, so the safe names fall back to the address.
+     * defaults, so hasLabel is false and the safe names fall back to the address.
      */
     public static Place parse(Address address) {
         Place place = new Place();
